When something goes wrong with an order item choice, the log says almost nothing useful. A failed load or save records only the bare exception message, which is often empty. It names neither the choice row nor its item, and for a save it does not say whether the update or insert failed. Rows that point at choices or choice sets that no longer exist load silently. Repricing a choice whose menu has no charge parameters throws instead of failing cleanly. Unknown charge types are ignored without a trace. The log should say which choice failed, at what step, and why.

Today every failure in this class is logged through `CLogMgmt.writeError(2, ..., new Exception(e.getMessage()))`. That wrapper throws away the exception class and the original stack, and it keeps only the message. Many exceptions have no message at all: a NullPointerException, for one, carries a null message. The log entry then reads as nothing more than the class name and "null". Nothing in it says which posOrderItemChoice row was being read or written, or which order item it belongs to. With dozens of choices per order, such an entry cannot be traced to anything.

The save path has a second gap. `saveToDB` can fail in three different stages. It can fail while opening the editable recordset, while calling `next()`, or while writing the row. The writing itself is either an update or an insert, depending on `exist`. The catch block cannot tell these apart, so a failed insert looks the same as a failed update. They usually have very different causes: a duplicate key, or a missing parent in the insert branch, where `mParent.mId` is read.

Loading has a quieter problem. `loadFromDB` resolves `CId`, `SetId` and `ToCId` through `MercuryPOSApp.findDataById`, which probably returns null when the id is not in the in-memory list. The object is then built with a null `mChoice` or `mChoiceSet`, and the names still come from the row's own columns. So the choice displays fine, but `reprice` quietly returns false, and `saveToDB` writes 0 back into the reference column. The row loses its link without anyone noticing. A non-zero id that does not resolve is a data problem worth reporting when it is read. An id of 0 means "no reference", and `saveToDB` writes 0 for null anyway, so that case must stay silent.

`reprice` has the worst behaviour. It calls `orderItem.getMenu().ChoiceParams(...)` and immediately dereferences `param.ChargeType`. If the item has no menu, or the menu has no parameters for this choice set at the item's order location, the method throws a NullPointerException out to whoever asked for a reprice. It does not return false like its other failure branches. Separately, the comment says any other charge type keeps the old price and returns false. That is true, but it happens with no record, so an unsupported or corrupted charge type looks exactly like "price did not change".

I want one small helper that logs with this class's simple name at level 2, as the existing code does. It should take a descriptive message and, when there is one, the causing exception, attached as the cause through `new Exception(message, cause)`. That keeps the original stack and type reachable from the log entry. A second static helper turns an exception into readable text: the simple class name, followed by the message when there is one. The helpers are protected, so the set-choice subclass can reuse them in its own `reprice` override later. Both use only `String.format`, `Exception` and `CLogMgmt`, which the file already uses in the same way.

I considered rethrowing from `loadFromDB` and `saveToDB` instead of logging. Callers rely on the current contract, though. The order item treats a false return from `saveToDB` as failure, and it uses the object returned by `loadFromDB` directly. Changing either would ripple through callers. So the results stay exactly as they are, and only what is logged changes. In `loadFromDB` the finally block still marks the object unchanged and not new even after a failed read, as its comment says.

For the save stages I track a local `action` string. It starts as "open", becomes "read" just before `next()`, and becomes "update" or "insert" once `exist` is known. The catch then reports "Failed to insert order item choice Id 41 of item Id 9: SQLException: ..." and still closes the recordset quietly and returns false. A failure in `close()` after a successful write is reported under the write action. That is slightly imprecise, but harmless. The parent id is read defensively, because a null parent is one of the things that can make the insert branch fail.

In `loadFromDB` I read each reference id into a local first, so I can report it. When a non-zero id does not resolve, I log "Order item choice Id 57 refers to unknown choice set Id 14" and keep loading, because the row is still usable for display. The catch message becomes "Failed to load order item choice Id 57 of item Id 12: " followed by the described exception, with the original exception as cause. If the failure happens on the very first column, `choice.mId` is still 0, so the message says "Id 0". That is honest, because the id was never read.

In `reprice` I check for a missing order item or menu before the lookup, and for a null `param` after it. The missing-parameters case is logged with the choice id, the choice set id and the order location, the missing-menu case with the choice id only, and `param` stays null. The switch then runs only when `param` is non-null. It gains a default branch that logs the unknown charge type and leaves `mPrice` alone. Because `old` is captured before all this and the price is untouched on these paths, the existing `old != mPrice` check leaves `result` false. So a missing configuration now returns false, the same way a missing set or choice already does. I update the two inline comments so they state that these cases are logged and return false.

Concretely, take an SQLException "Column 'ToNameRId' not found" while loading row 57 of item 12. Today the log reads just "Column 'ToNameRId' not found". Afterwards it reads "Failed to load order item choice Id 57 of item Id 12: SQLException: Column 'ToNameRId' not found", with the stack attached. Now take a new, non-manual choice in set 5 whose menu has no parameters for that set at the item's location. Today `reprice` throws a NullPointerException. Afterwards it returns false, keeps the old price, and logs "Cannot reprice order item choice Id 0: no charge parameters for choice set Id 5 at order location ...". The id is 0 when no id has been assigned yet, and the location shows whatever `getOrderLocation` returns.

Nothing a caller sees through return values changes, except that the reprice path which used to throw now returns false. That is what the task asks for. The log source string stays the class's simple name, and for `loadFromDB` that is still "COrderItemChoice", since it always builds that class. No column, table or stored value changes.

A test should cover three things. Load a row whose `SetId` points at a missing set, and check that an error mentioning that id is logged while the object still loads. Make the insert fail, and check that the message says "insert" and carries the row and item ids. Reprice a new choice whose menu returns null parameters, and check that the result is false, the price is unchanged, and no exception escapes.

@@ -37,6 +37,27 @@
 		return (COrderItemData) mParent;
 	}
 
+	/**
+	 * Writes an error for this choice under the class's simple name, keeping the causing
+	 * exception, when there is one, as the cause of the logged one.
+	 */
+	protected void logChoiceError(String message, Exception cause) {
+		CLogMgmt.writeError(2, getClass().getSimpleName(),
+				cause == null ? new Exception(message) : new Exception(message, cause));
+	}
+
+	/**
+	 * Describes an exception by its type and, when present, its message, so exceptions without a
+	 * message still say what went wrong.
+	 */
+	protected static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return String.format("%s: %s", e.getClass().getSimpleName(), message);
+	}
+
 
 	/**
 	 * Reads the current row of a recordset that is already positioned. Names come from the row's
@@ -49,11 +70,26 @@
 		choice.mLoading = true;
 		try {
 			choice.mId = datas.getInt("Id");
-			choice.mChoice = (CChoiceData) MercuryPOSApp.findDataById(MercuryPOSApp.appChoices, datas.getInt("CId"));
-			choice.mChoiceSet = (CChoiceSetData) MercuryPOSApp.findDataById(MercuryPOSApp.appChoiceSets, datas.getInt("SetId"));
+			int choiceId = datas.getInt("CId");
+			choice.mChoice = (CChoiceData) MercuryPOSApp.findDataById(MercuryPOSApp.appChoices, choiceId);
+			if (choice.mChoice == null && choiceId != 0) {
+				choice.logChoiceError(String.format("Order item choice Id %d refers to unknown choice Id %d",
+						choice.mId, choiceId), null);
+			}
+			int setId = datas.getInt("SetId");
+			choice.mChoiceSet = (CChoiceSetData) MercuryPOSApp.findDataById(MercuryPOSApp.appChoiceSets, setId);
+			if (choice.mChoiceSet == null && setId != 0) {
+				choice.logChoiceError(String.format("Order item choice Id %d refers to unknown choice set Id %d",
+						choice.mId, setId), null);
+			}
 			choice.mPrice = datas.getDouble("Price");
 			choice.mNumber = datas.getFloat("Number");
-			choice.mChoiceExchanged = (CChoiceData) MercuryPOSApp.findDataById(MercuryPOSApp.appChoices, datas.getInt("ToCId"));
+			int toChoiceId = datas.getInt("ToCId");
+			choice.mChoiceExchanged = (CChoiceData) MercuryPOSApp.findDataById(MercuryPOSApp.appChoices, toChoiceId);
+			if (choice.mChoiceExchanged == null && toChoiceId != 0) {
+				choice.logChoiceError(String.format("Order item choice Id %d refers to unknown exchanged choice Id %d",
+						choice.mId, toChoiceId), null);
+			}
 			choice.mVoided = (datas.getInt("Status") == 1);
 			choice.mCreateTime = MercuryPOSApp.sqlDateTimeToDate(datas.getTimestamp("CreateTime"));
 			choice.mCreaterId = datas.getInt("CreateId");
@@ -67,7 +103,8 @@
 			if (choice.mNotes == null) choice.mNotes = "";
 			choice.mManualPrice = true;
 		} catch (Exception e) {
-			CLogMgmt.writeError(2, "COrderItemChoice", new Exception(e.getMessage()));
+			choice.logChoiceError(String.format("Failed to load order item choice Id %d of item Id %d: %s",
+					choice.mId, parent == null ? 0 : parent.mId, describeError(e)), e);
 		} finally {
 			choice.mChanged = false;
 			choice.mIsNew = false;
@@ -90,9 +127,12 @@
 			result = true;
 		} else {
 			SKRecordset datas = null;
+			String action = "open";
 			try {
 				datas = dbCtrl.openEditable(String.format("select * from posOrderItemChoice where Id = %d", mId));
+				action = "read";
 				boolean exist = datas.next();
+				action = exist ? "update" : "insert";
 				if (!exist) {
 					datas.moveToInsertRow();
 					datas.updateInt("Id", mId);
@@ -120,7 +160,8 @@
 				mManualPrice = true;
 				result = true;
 			} catch (Exception e) {
-				CLogMgmt.writeError(2, this.getClass().getSimpleName(), new Exception(e.getMessage()));
+				logChoiceError(String.format("Failed to %s order item choice Id %d of item Id %d: %s",
+						action, mId, mParent == null ? 0 : mParent.mId, describeError(e)), e);
 				SKRecordset.closeQuietly(datas);
 			}
 		}
@@ -142,24 +183,41 @@
 			result = false;
 			double old = mPrice;
 			// Charge parameters are looked up by the choice set's id and the parent item's order
-			// location.
-			CMenuChoiceSet.CParam param = orderItem.getMenu().ChoiceParams(mChoiceSet.getId(), orderItem.getOrderLocation());
+			// location. Without a menu or parameters the choice cannot be priced; that is logged,
+			// the old price is kept and false is returned.
+			CMenuChoiceSet.CParam param = null;
+			if (orderItem == null || orderItem.getMenu() == null) {
+				logChoiceError(String.format("Cannot reprice order item choice Id %d: the order item has no menu",
+						mId), null);
+			} else {
+				param = orderItem.getMenu().ChoiceParams(mChoiceSet.getId(), orderItem.getOrderLocation());
+				if (param == null) {
+					logChoiceError(String.format("Cannot reprice order item choice Id %d: no charge parameters for choice set Id %d at order location %s",
+							mId, mChoiceSet.getId(), orderItem.getOrderLocation()), null);
+				}
+			}
 			// ChargeType CHARGE_PRICE uses the choice's own price for the item's location and
 			// creation time. CHARGE_AMOUNT uses a flat charge. CHARGE_PERCENT uses a percentage of
-			// the item price: 25 on 12.00 gives 3.00. Any other type keeps the old price and returns
-			// false.
-			switch (param.ChargeType) {
-			case CMenuChoiceSet.CHARGE_PRICE:
-				// price taken from the choice itself
-				mPrice = mChoice.getPrice(orderItem.getOrderLocation(), orderItem.mCreateTime, orderItem.getPrice());
-				break;
-			case CMenuChoiceSet.CHARGE_AMOUNT:
-				mPrice = param.Charge;
-				break;
-			case CMenuChoiceSet.CHARGE_PERCENT:
-				// percentage of the item price
-				mPrice = MercuryPOSApp.divide((MercuryPOSApp.multiply(getOrderItem().getPrice(), param.Charge)), 100);
-				break;
+			// the item price: 25 on 12.00 gives 3.00. Any other type is logged, keeps the old price
+			// and returns false.
+			if (param != null) {
+				switch (param.ChargeType) {
+				case CMenuChoiceSet.CHARGE_PRICE:
+					// price taken from the choice itself
+					mPrice = mChoice.getPrice(orderItem.getOrderLocation(), orderItem.mCreateTime, orderItem.getPrice());
+					break;
+				case CMenuChoiceSet.CHARGE_AMOUNT:
+					mPrice = param.Charge;
+					break;
+				case CMenuChoiceSet.CHARGE_PERCENT:
+					// percentage of the item price
+					mPrice = MercuryPOSApp.divide((MercuryPOSApp.multiply(getOrderItem().getPrice(), param.Charge)), 100);
+					break;
+				default:
+					logChoiceError(String.format("Cannot reprice order item choice Id %d: unknown charge type %s for choice set Id %d",
+							mId, param.ChargeType, mChoiceSet.getId()), null);
+					break;
+				}
 			}
 			// True is returned only when the price really changed, and then the record is marked
 			// changed; an unchanged price returns false.
